The two file methods of the logger, one reading and one writing, each end with the same hand-written cleanup. Each checks two streams for null, closes them in order, and catches and logs an IOException. The two copies already differ a little in shape, and any later fix to stream cleanup would have to be made twice.

The cleanup should live in one place, and both methods should use it. Behaviour must not change. The streams close in the same order. A failed close is logged as it is today. The log file is still deleted on reset only when every stream closed cleanly.

Today readLogs and writeLogs each end with a finally block that has the same structure. Inside a try, readLogs closes in and then fis, and writeLogs closes out and then fos, each behind its own null check. A catch for IOException hands the exception to Logger.e. readLogs adds one step at the end of the same try: when reset is true, it deletes FILE_PATH under the lock. These two copies are the only duplicated logic in the class worth pulling out. They are also the part most likely to need attention again, for example if another stream is ever added to either method.

I want one private helper that takes the streams as Closeable varargs and closes the non-null ones in the order given. Both pairs of streams are Closeable, so a single signature covers the object streams and the file streams. The closing loop sits inside one try, so the first failing close stops the loop, just as the first throwing close() in the current block skips the rest. The catch still passes the exception to Logger.e. Nothing a caller can observe about closing changes.

The subtle part is the delete in readLogs. Today it sits after the two close calls in the same try. If in.close() or fis.close() throws, control jumps to the catch and the file is not deleted, even when reset is true. I could close each stream independently and always delete afterwards. That might be defensible, but it would change when the file disappears, and that is not part of this cleanup. Instead the helper returns a boolean: true when every stream closed, false when a close threw and was logged. readLogs then deletes only when the helper returns true and reset is set. The helper call comes first in that condition, so the streams are closed whether or not reset is set. That matches the current code, where the closes run unconditionally. The existing comment about deletion stays true. I extend it to say that the file is kept when closing fails, because that behaviour now lives in the condition rather than in the shape of a try.

I considered also folding the two places that reset the buffer with new StringBuilder(), in getLogs and writeLogs. I decided against it. getLogs clears before returning, while writeLogs deliberately clears only after the write and flush have succeeded. Sharing that step would blur a distinction the comments point out. The stream cleanup is the clean seam.

The one new import is java.io.Closeable. Logger.e is already called with IOException here, so the helper calls it the same way. The catch blocks inside the two try bodies around the actual reading and writing stay as they are. So do the synchronized sections and the return of result.

As an example, take the sequence the existing test performs. It calls Log, then writeLogs, then another Log, then readLogs(true). In writeLogs, out and fos are both non-null. Today both are closed in the finally. With the helper, closeStreams(out, fos) closes both and its true result is ignored. In readLogs(true), in and fis are non-null. Today both close and the file is deleted. With the helper, closeStreams(in, fis) returns true, reset is true, and the file is deleted. The following readLogs(false) then fails in openFileInput with a FileNotFoundException. in and fis stay null, the helper skips both and returns true, nothing is deleted because reset is false, and result is null. The current code produces the same outcome, and the test's expectation of null holds.

A test should pin down the remaining edge. readLogs(true) on a missing file still reaches the delete, because the helper returns true when both streams are null. It should also pin down that writing twice and reading once still joins both buffers. That behaviour does not depend on this cleanup, but it guards the finally blocks I am touching. Forcing a close failure would need a fake Context, so I would leave that case to the contract stated in the helper's comment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -106,23 +107,12 @@
         } catch (Exception e) {
             Logger.e(e);
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
+            // The file is deleted whenever reset is true, even after a failed read, and only
+            // once the streams are closed; if closing fails, the file is kept.
+            if (closeStreams(in, fis) && reset) {
+                synchronized (locker) {
+                    context.deleteFile(FILE_PATH);    
                 }
-                if (fis != null) {
-                    fis.close();
-                }
-
-                // The file is deleted whenever reset is true, even after a failed read, and only
-                // once the streams are closed.
-                if (reset) {
-                    synchronized (locker) {
-                        context.deleteFile(FILE_PATH);    
-                    }
-                }
-            } catch (IOException e) {
-                Logger.e(e);
             }
         }
         return result;
@@ -145,16 +135,25 @@
         } catch (IOException e) {
             Logger.e(e);
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
+            closeStreams(out, fos);
+        }
+    }
+
+    /**
+     * Closes the given streams in order, skipping null ones. Stops at the first stream whose close
+     * throws, logs the exception and returns false; returns true when every stream was closed.
+     */
+    private boolean closeStreams(Closeable... streams) {
+        try {
+            for (Closeable stream : streams) {
+                if (stream != null) {
+                    stream.close();
                 }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                Logger.e(e);
             }
+            return true;
+        } catch (IOException e) {
+            Logger.e(e);
+            return false;
         }
     }
 }
